Fragment tracking only recognises androidx fragments. `isFragment` looks up `androidx.fragment.app.Fragment` twice, so the second check adds nothing. Objects extending the framework `android.app.Fragment` or the support-library `android.support.v4.app.Fragment` are reported as not fragments, and the tracking helper ignores them. Every fragment flavour that is on the classpath should be recognised, still without a compile-time dependency on any of them.

The visibility, hidden, resumed and parent queries also have a flaw. They fail quietly when a fragment class that is not public overrides one of those methods. They should return the fragment's real answer in that case.

The helper's job is to answer fragment questions without linking against a fragment library. `isFragment` resolves two candidate classes by name and tests the object against each. Both lookups ask for the same name, `androidx.fragment.app.Fragment`. The second branch can only repeat the first, and two other common base classes are never considered. The framework `android.app.Fragment` and the support-library `android.support.v4.app.Fragment` both fail the test. The tracking helper returns early when `isFragment` is false, so views of such fragments never get a fragment name, and their pages are never reported.

Take an instance of a subclass of `android.app.Fragment`. Today `fragmentXClass` and `fragmentClass` both resolve to the androidx class. Neither `isInstance` succeeds, and `isFragment` returns false. With the new lines the candidates are checked in order. The androidx and support names either fail to load or do not match, and `android.app.Fragment` matches, so the result is true. An androidx fragment gives true before and after, because that name is still checked first.

I don't want to keep the two-variable shape and simply correct the second string. A third flavour would then need a third variable and another branch. I'll keep an ordered array of fully qualified names. A small private lookup walks the array and returns the first base class the object is an instance of. It skips any name whose class cannot be loaded and returns null when nothing matches. `isFragment` becomes a null check on that lookup. Its contract stays the same: false when no class can be loaded, false for a non-fragment, and no exception leaking out.

Once the matched base class is known, the reflective getters can use it too. Each of them calls `object.getClass().getMethod(name)` and invokes the result. For a fragment that does not override the method, that returns the public method declared on the public library class, and invoking it works. Now take a fragment declared as a package-private or private nested class that overrides `isHidden` or `getUserVisibleHint`. `getMethod` then returns the override, whose declaring class is not public. The access check on `invoke` from this package probably rejects it with `IllegalAccessException`, and the catch turns that into the fallback value. So such a fragment reads as not hidden, or as not visible, whatever it really is.

Looking the method up on the recognised base class avoids that. The `Method` belongs to a public class, so the access check passes. `invoke` still dispatches virtually, so the override in the subclass is what runs. For example, take a package-private androidx subclass whose `isHidden` override returns true. Today `fragmentIsHidden` returns false because of the access failure. With the new lines it returns true.

The four getters share the same try/invoke/catch skeleton, and they now also share the lookup. I'll route them through one private helper that takes a method name and returns the raw result or null. The helper finds the fragment base class. If none matches, it falls back to the object's own class, which is exactly the lookup done today. A non-fragment object passed to these public methods therefore behaves as before. It then calls `getMethod` with no parameter types, invokes it, and returns null on any exception.

`getParentFragment` returns the helper's result directly. Its comment already says the result is null for a top-level fragment, when the method is absent, or when it throws, and all of that still holds. For a framework fragment it resolves `getParentFragment` on `android.app.Fragment`. That method only exists from API 17. On an older device `getMethod` throws `NoSuchMethodException` and the result is null, the same answer a top-level fragment gives.

The three boolean getters turn the raw result into a primitive. The result must be a `Boolean` and true; anything else reads as false. Today a null from `invoke` hits the `(boolean)` unboxing cast, throws a `NullPointerException`, gets caught, and leaves the default false. The `instanceof` test gives the same false without relying on a caught exception. The fallbacks the comments describe are unchanged: not visible, not hidden, not resumed.

Order in the name array matters little for correctness, because one class cannot extend two of these unrelated base classes. I put androidx first because it is by far the most common, so the usual case needs a single `Class.forName`. The support-library name is usually absent in modern apps, and Jetifier rewrites references to it. The loop catches the `ClassNotFoundException` and moves on. I keep catching `Exception` rather than `Throwable`, matching what `isFragment` catches today.

Each getter now resolves the base class on every call, just as `isFragment` already resolves two classes on every call. I'm not adding memoisation here. The task is recognising flavours and dispatching correctly, and the per-call cost is about what the existing code pays.

The header comment says the class avoids a compile-time dependency on androidx.fragment and that methods inspect a fragment only through reflection. I'll rewrite it to say that no fragment library is needed at compile time, that all three flavours are recognised by name, and that methods are looked up on the matched base class. `traverseView` is untouched, and the sentences describing it stay as they are.

Callers see two differences. `isFragment` is now true for framework and support-library fragments, so those fragments get their views tagged and their visibility changes tracked. The boolean getters now return the real overridden value for non-public fragment classes instead of false. All other results, including the fallbacks when something cannot be resolved, stay as today. The public signatures do not change, so the call sites in the tracking helper compile unchanged.

A test should check three things. First, `isFragment` is true for a subclass of each flavour available on the test classpath, at least androidx and `android.app.Fragment` under Robolectric, and false for a plain `Object`. Second, a private nested fragment whose `isHidden` returns true makes `fragmentIsHidden` return true, and the same holds for `getUserVisibleHint` and `isResumed`. Third, `getParentFragment` on a plain object is null, and the boolean getters on a plain object are false.

@@ -1,9 +1,11 @@
 /*
- * Supports fragment-aware tracking without a compile-time dependency on androidx.fragment.
+ * Supports fragment-aware tracking without a compile-time dependency on any fragment library.
+ * androidx, support-library and framework fragments are all recognised by class name.
  * traverseView stamps a fragment name onto the views under a fragment's content view, and
  * AopUtil.getFragmentNameFromView later reads it back by walking up the tree. The other methods
- * inspect a fragment object only through reflection. Each query returns false or null when the
- * class or method is missing or the call fails, so callers get a default instead of an exception.
+ * inspect a fragment object only through reflection, looking each method up on the fragment base
+ * class the object extends. Each query returns false or null when the class or method is missing
+ * or the call fails, so callers get a default instead of an exception.
  */
 package com.xiaomi.bn.aop.util;
 
@@ -29,6 +31,16 @@
      */
     private FragmentUtil() {
     }
+
+    /**
+     * Fully qualified names of the fragment base classes that are recognised, checked in order.
+     * None of them is needed at compile time; a name whose class cannot be loaded is skipped.
+     */
+    private static final String[] FRAGMENT_CLASS_NAMES = {
+            "androidx.fragment.app.Fragment",
+            "android.support.v4.app.Fragment",
+            "android.app.Fragment"
+    };
 
     // aop_tag_fragment_name to view
     public static void traverseView(@Nullable String fragmentName, @Nullable ViewGroup contentView) {
@@ -62,89 +74,69 @@
     }
 
     public static boolean isFragment(@NonNull Object object) {
+        return findFragmentClass(object) != null;
+    }
 
-        Class<?> fragmentXClass = null;
-        Class<?> fragmentClass = null;
+    /**
+     * Returns the recognised fragment base class that the object extends, or null when it is not
+     * a fragment of any known flavour or none of those classes can be loaded.
+     */
+    @Nullable
+    private static Class<?> findFragmentClass(@NonNull Object object) {
+        for (String className : FRAGMENT_CLASS_NAMES) {
+            try {
+                Class<?> fragmentClass = Class.forName(className);
+                if (fragmentClass.isInstance(object)) {
+                    return fragmentClass;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the public no-argument method with the given name on the object. The method is
+     * looked up on the recognised fragment base class, so an override declared in a class that is
+     * not public still dispatches normally instead of failing the access check. Objects matching
+     * no known flavour fall back to their own class. Returns null when the method is missing or
+     * the call fails.
+     */
+    @Nullable
+    private static Object invokeFragmentMethod(@NonNull Object object, @NonNull String methodName) {
         try {
-            fragmentXClass = Class.forName("androidx.fragment.app.Fragment");
+            Class<?> fragmentClass = findFragmentClass(object);
+            Class<?> lookupClass = fragmentClass != null ? fragmentClass : object.getClass();
+            Method method = lookupClass.getMethod(methodName);
+            return method.invoke(object);
         } catch (Exception ignored) {
-
         }
-        try {
-            fragmentClass = Class.forName("androidx.fragment.app.Fragment");
-        } catch (Exception ignored) {
-
-        }
-
-        if (fragmentXClass == null && fragmentClass == null) {
-            return false;
-        }
-        try {
-            if (fragmentXClass != null && fragmentXClass.isInstance(object)) {
-                return true;
-            } else if (fragmentClass != null && fragmentClass.isInstance(object)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        return null;
     }
 
     public static Object getParentFragment(@NonNull Object object) {
         // Returns whatever getParentFragment() yields: null for a top-level fragment, or when the
         // method is absent or throws.
-        Object parentFragment = null;
-        try {
-            Method method = object.getClass().getMethod("getParentFragment");
-            if (method != null) {
-                parentFragment = method.invoke(object);
-            }
-        } catch (Exception ignored) {
-        }
-        return parentFragment;
+        return invokeFragmentMethod(object, "getParentFragment");
     }
 
     public static boolean fragmentGetUserVisibleHint(@NonNull Object object) {
         // Falls back to false when the method is missing or fails, so callers treat an unknown
         // state as not visible.
-        boolean isUserVisibleHint = false;
-        try {
-            Method method = object.getClass().getMethod("getUserVisibleHint");
-            if (method != null) {
-                isUserVisibleHint = (boolean) method.invoke(object);
-            }
-        } catch (Exception ignored) {
-        }
-        return isUserVisibleHint;
+        Object result = invokeFragmentMethod(object, "getUserVisibleHint");
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public static boolean fragmentIsHidden(@NonNull Object object) {
         // Falls back to false, so a failed lookup reads as not hidden.
-        boolean isHidden = false;
-        try {
-            Method method = object.getClass().getMethod("isHidden");
-            if (method != null) {
-                isHidden = (boolean) method.invoke(object);
-            }
-        } catch (Exception ignored) {
-        }
-        return isHidden;
+        Object result = invokeFragmentMethod(object, "isHidden");
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public static boolean fragmentIsResumed(@NonNull Object object) {
         // Falls back to false, so a failed lookup reads as not resumed.
-        boolean isResumed = false;
-        try {
-            Method method = object.getClass().getMethod("isResumed");
-            if (method != null) {
-                isResumed = (boolean) method.invoke(object);
-            }
-        } catch (Exception ignored) {
-        }
-        return isResumed;
+        Object result = invokeFragmentMethod(object, "isResumed");
+        return result instanceof Boolean && (Boolean) result;
     }
 
 }
